The page behind the "echo" bridge can ask the app to send requests through requestData, but only lowercase post, get and patch are understood. A page that needs to replace a resource with PUT or remove one with DELETE gets no request sent and no reply either, so its callback waits forever. It has to fall back on sending the request itself, without the token and tenant headers the app adds. requestData should also accept lowercase put and delete. They should get the same session headers, the same reply rules and the same handling of data. A DELETE with no data should go out with no body.

Today requestData parses the message into a JSONObject, reads url and method, and goes through three exact string comparisons: "post", "get" and "patch". Anything else falls off the end of the if/else chain. No request is built and handler.complete is never called. A page that sends {"url": <an own-server URL>, "method": "delete"} therefore gets nothing back, and its dsbridge callback stays pending for good. The same happens with "put". This is not a parsing fault. The dispatch simply has no branch for these two verbs, even though REST backends commonly expect them.

What I want is two more lowercase verbs, put and delete, that behave like the existing ones. The token and tenant headers go only to own-server URLs through session(). The "api-response-handler" header goes on every request. The reply is the response body whether or not the status is a success, and it is the exception message if the call fails or reading the body throws. The matching stays exact and lowercase, as the comment in requestData says. "PUT" in capitals is still ignored, just as "POST" is today. Widening that is a separate decision and I leave it alone.

For the request-parsing side I copy the shape of the patch branch. It reads data with opt inside try, and the send happens in finally, so a failure while reading data still sends the request. For PUT I keep the PATCH and POST rule exactly: if data is missing, the body is an empty string with the JSON media type. For DELETE I deliberately differ. Many servers reject or ignore a body on DELETE, and the common case is a bare "delete this id" call. So when data is absent I pass null rather than "", and the sender then uses the bodiless delete() on the builder. When data is present it goes as a JSON body via delete(body), and the Content-Type header is added only in that case.

On the sending side, the three existing senders each repeat a whole anonymous Callback that differs only in the log label. Adding two more copies would push the class toward five near-identical blocks. Instead I add one private helper that takes a built Request, the handler and a label. It creates the OkHttpClient, enqueues the call and replies exactly as the existing callbacks do. The log lines are the label followed by the same "请求数据：" and "请求失败：" suffixes already used. The new PUT and DELETE senders use it.

I do not rewrite okhttpPost, okhttpGet or okhttpPatch to go through the helper as well. They work, their behaviour and log texts stay as they are, and folding them in is a cleanup that this feature does not need.

The PUT sender follows okhttpPost's ordering: url first, then session(builder, url), then Content-Type and "api-response-handler", then put(body). The DELETE sender uses the same ordering, with the body decision made just before build(). Because session() only inspects the URL string it is given and changes the builder in place, calling it right after url() is enough for both.

Two examples. The message {"url": <own-server URL>, "method": "put", "data": {"name":"a"}} currently sends nothing and never completes. With the new branch, data is the JSONObject, its toString() is {"name":"a"}, and a PUT goes out with that JSON body, the raw-token Authorization, tenant-id and "api-response-handler: true". The page receives the response body. The message {"url": <own-server URL>, "method": "delete"} also currently sends nothing. After the change, opt("data") returns null, okhttpDelete receives null, and the request is a DELETE with no body and no Content-Type, with the same session headers. The page receives the body, or the exception message if the call fails.

There are a few edge cases. If the page sends "data": null explicitly, opt returns JSONObject.NULL, whose toString() is "null", so PUT and DELETE would send the text null as a body. That matches what POST and PATCH already do with the same input, and I keep them consistent rather than special-casing it in only the new verbs. A null msg still fails at new JSONObject before any method is checked, which is unchanged. A URL that is not the app's own server gets no token or tenant, just as for the other verbs.

Some comments become false and need mending. The class header lists post, get or patch and the three senders, so it has to name put and delete and the two new senders. The comment in okhttpGet says every GET, POST and PATCH sent from here carries the "api-response-handler" header. PUT and DELETE carry it too, so that sentence needs to list them. The comment in requestData about exact lowercase matching stays true as written.

Nothing about existing callers changes. The activity still registers the object under the "echo" namespace. The handler methods and their signatures are untouched, and the only difference a page can observe is that "put" and "delete" now produce a request and a reply where before they produced silence. No new imports are needed. Request, RequestBody, MediaType, OkHttpClient, Call, Callback, Response, IOException and Log are all already imported. The put, delete() and delete(RequestBody) builder methods belong to the OkHttp library the file already uses.

A test should pin down five things. A "put" message with data produces a PUT whose body is the data's JSON text and whose Content-Type is JSON. A "delete" message without data produces a DELETE with no body and no Content-Type header. A "delete" message with data carries it as a JSON body. Both carry the token and tenant headers only when the URL is the app's own server, and both always carry "api-response-handler". A non-2xx response still completes the handler with the body text.

Finally, I capture handler and label inside the anonymous Callback in the helper. Both are parameters that are never reassigned, so they are effectively final. That is the same way the existing senders already capture handler, so nothing new is demanded of the language level.

@@ -2,7 +2,8 @@
  * Serves a WebView page through dsbridge and is bound at construction to a
  * JSBridgeWebViewActivity. Several handlers only log their argument as JSON. Others echo input, or
  * return the session token, tenant and current user model to the page. requestData sends lowercase
- * post, get or patch messages to okhttpPost, okhttpGet or okhttpPatch. Each of these builds a
+ * post, get, patch, put or delete messages to okhttpPost, okhttpGet, okhttpPatch, okhttpPut or
+ * okhttpDelete. Each of these builds a
  * fresh OkHttpClient, lets session() add the token and tenant headers for own-server URLs, sets an
  * "api-response-handler" header, and completes the handler asynchronously with the body or an
  * error message. Unlike the bearer form used by JsApi, the Authorization header here is the raw
@@ -155,6 +156,26 @@
             }finally {
                 // Like POST, a missing or failed data value sends an empty JSON body.
                 okhttpPatch(url, data != null?data.toString():"", handler);
+            }
+        } else if ("put".equals(method)) {
+            Object data = null;
+            try {
+                data = jsonObject.opt("data");
+            }catch (Exception e){
+                Log.d("JsEchoApi","Put请求协议解析失败："+e.getMessage());
+            }finally {
+                // Like POST and PATCH, a missing or failed data value sends an empty JSON body.
+                okhttpPut(url, data != null?data.toString():"", handler);
+            }
+        } else if ("delete".equals(method)) {
+            Object data = null;
+            try {
+                data = jsonObject.opt("data");
+            }catch (Exception e){
+                Log.d("JsEchoApi","Delete请求协议解析失败："+e.getMessage());
+            }finally {
+                // Without data the DELETE goes out with no body at all, not an empty JSON one.
+                okhttpDelete(url, data != null?data.toString():null, handler);
             }
         }
     }
@@ -209,6 +230,20 @@
         });
     }
 
+    /**
+     * Sends a JSON PUT, built in the same order as the POST. An empty string still puts, with a
+     * zero-length body.
+     */
+    private void okhttpPut(String url, String json, CompletionHandler handler) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        session(builder, url);
+        builder.addHeader("Content-Type", "application/json;charset=UTF-8");
+        builder.addHeader("api-response-handler","true");
+        enqueue(builder.put(body).build(), handler, "Put");
+    }
+
     /** The session (token and tenant) goes with a request to the app's own server only. */
     private static Request.Builder session(Request.Builder builder, String url) {
         if (CommonHttpService.getInstance().isOwnServer(url)) {
@@ -246,8 +281,8 @@
         // Runs after the query is appended, so isOwnServer sees the full URL, parameters included.
         // The return value is ignored because the builder is changed in place.
         session(builder, url);
-        // Every GET, POST and PATCH sent from here carries this header whether or not the host is
-        // the app's own server.
+        // Every GET, POST, PATCH, PUT and DELETE sent from here carries this header whether or not
+        // the host is the app's own server.
         builder.addHeader("api-response-handler","true");
         request = builder.get().build();
         // 构建 HTTP 客户端
@@ -279,6 +314,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a DELETE. A null json sends it with no body and no Content-Type; otherwise the string
+     * goes as a JSON body, as with POST.
+     */
+    private void okhttpDelete(String url, String json, CompletionHandler handler) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        session(builder, url);
+        builder.addHeader("api-response-handler","true");
+        if (json == null) {
+            builder.delete();
+        } else {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            builder.addHeader("Content-Type", "application/json;charset=UTF-8");
+            builder.delete(body);
+        }
+        enqueue(builder.build(), handler, "Delete");
     }
 
     /**
@@ -324,5 +378,37 @@
         });
     }
 
+    /**
+     * Runs the request asynchronously and replies like the other senders: the body for any
+     * response, or the exception message on failure. The label prefixes the log lines.
+     */
+    private void enqueue(Request request, CompletionHandler handler, String label) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.complete(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if(response.isSuccessful()){ // 判断是否请求成功
+                        // 读取body响应值
+                        String data = response.body().string();
+                        handler.complete(data);
+                        Log.d("JsEchoApi",label+"请求数据："+data);
+                    } else {
+                        handler.complete(response.body().string());
+                    }
+
+                }catch (Exception e){
+                    handler.complete(e.getMessage());
+                    Log.d("JsEchoApi",label+"请求失败："+e.getMessage());
+                }
+            }
+        });
+    }
 
 }
